The View code screen's copy, share, download and customise buttons are all checked in one long test on one opened screen. When an early check fails, the later ones never run, and a wait that runs out says only "timed out" without naming what was missing. The download check also accepts any image already in the gallery, not just one the click put there. Each action should be checked on its own freshly opened screen. A failure should say which wait or button is at fault, and the download check should prove that an image was added. Every existing check must stay.

viewCodeOpensFromTheDetailAndCopiesSharesSavesAndCustomisesTheCode opens View code once for "hello" and then works through four buttons in a row: btnCopy, btnShare, btnDownload and btnCustom. JUnit stops a test at its first failed assertion, so a broken copy also hides whether share, download and customise work. Someone reading the report learns about one button at a time, and must fix that one before the next result appears.

The order also couples the actions. The chooser is taken from nextStartedActivity after btnCopy has already been clicked, and CustomQrFragment is looked for on a screen that has already been through a copy, a share and a download. A customise button that only works after one of those would still pass. None of these actions needs the one before it, so I want each of them to start from a newly opened screen.

The second weakness is in waitFor. It is used for two different conditions in the long test, savedFile becoming non-null and the save_done toast appearing, and in both cases the failure message is the bare "timed out". The stack trace does point to a line, but the message itself should say which thing never happened. I therefore give waitFor a description as its first argument and put it in the message. Every call is in this class and the function is private, so changing its signature affects nobody else.

The third weakness is the download check. It queries the external images table and asserts that the cursor is not null and that its count is above zero. That proves the table holds an image, not that this click wrote one. setUp calls testing.forgetOtherTestsState(), which may well clear the gallery, but I would have to check that, and the test should not lean on it for the meaning of its main assertion.

Suppose the table already holds 2 rows when btnDownload is clicked, and the app shows the save_done toast without writing anything. Today the query returns a count of 2, which is above 0, and the test passes. With the new form, the count taken before the click is 2 and the count after the toast is also 2. Since 2 is not greater than 2, the test fails with a message that no image was added to the gallery. If the table starts empty and the download works, the counts are 0 and 1, and the test passes as it does now.

To count the rows I use a small function that returns 0 when the media store gives no cursor. This does not lose the old null check: a missing cursor after the download counts as 0, and 0 can never be greater than a count that is itself at least 0. I take the first count after READ_MEDIA_IMAGES is granted, so both counts are made under the same permission. I compare with "greater than" rather than "exactly one more", because how many rows one save takes is a detail of the app that this test has never fixed.

Every one of the separate tests needs the code image to be drawn and saved before it does anything, and the product code test waits for the same thing. So the wait belongs in openViewCode, right after it picks out the single ViewCodeFragment. Repeating it at the top of each test would work too, but it is easy to forget in a new test, and a forgotten wait would show up as a share or download that sometimes fails. The product test then drops its own wait and goes straight to the isShown assertion, with the same condition still met first.

For an image that is never saved, the difference is easy to see. At present the wait polls until ten seconds have passed and throws an IllegalStateException saying "timed out". Under the new code it fails after the same ten seconds, but the message reads "timed out waiting for the code image to be saved". The polling interval, the draining of the main looper and the deadline do not change.

The four button clicks all spell out requireView, findViewById and performClick. I fold them into one private extension on ViewCodeFragment, and I make it use the result of performClick. That result is true only when the view has an OnClickListener, so a button that lost its listener fails at once and is named by its resource entry name. Without this, an unwired btnDownload would spend ten seconds waiting for a toast, and an unwired btnCopy would end in a null primaryClip, which points to the clipboard rather than to the button.

The alternative I considered is to keep the single test and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but they would still run on a screen already altered by earlier clicks, and a dereference such as primaryClip!! would still need wrapping. Separate tests give the same independence with nothing new to learn, and their names tell the reader which action broke.

The cost is time. The class opens the screen five times instead of twice, and each opening saves a record and renders the code. I accept that, because each test stays short. The share test still relies on the chooser being the next started activity, which holds as long as opening the screen starts no activity of its own. The long test depends on the same thing today.

For the customise action I also assert that no CustomQrFragment is present before btnCustom is clicked. The existing assertion only looks for one afterwards, so on its own it does not tie the fragment to the click. With both checks, the test pins down the change that the button is meant to cause.

Some comments must change along with the code. The header describes a first test that waits for savedFile and then checks everything, which is no longer how the class is laid out. The remark about API 33 covers both the class-typed getParcelableExtra and READ_MEDIA_IMAGES, and these now sit in two different tests, so it has to name both. The remark that the media store is queried only after the toast would also become false, because it is now counted once before the click as well. All the original assertions on the clipboard text, the chooser and send actions, the stream URI, the toast and the fragment stay, and only the gallery assertion becomes stricter.

@@ -1,11 +1,11 @@
 /*
  * Opens the View code screen from a record's detail activity and checks its actions. Native
  * graphics are used so the code bitmap really renders. openViewCode saves a record, reads it back
- * with its id, builds the detail activity from intentFor, clicks btnViewCode and returns the
- * single ViewCodeFragment. The first test waits for savedFile, then checks copy, a share chooser
- * carrying a stream, a download into the media store with permission granted, and opening
- * CustomQrFragment. The second checks that a product code opened with list options is drawn with
- * the linear layout.
+ * with its id, builds the detail activity from intentFor, clicks btnViewCode, waits for savedFile
+ * and returns the single ViewCodeFragment. Each action has a test of its own on a freshly opened
+ * screen: copy, a share chooser carrying a stream, a download that adds to the media store with
+ * permission granted, and opening CustomQrFragment. One more test checks that a product code
+ * opened with list options is drawn with the linear layout.
  */
 package app.viewcode
 
@@ -44,18 +44,34 @@
     fun setUp() = testing.forgetOtherTestsState()
 
     /**
-     * Polls every 20 ms with the main looper drained, failing with timed out after ten seconds.
+     * Polls every 20 ms with the main looper drained, failing after ten seconds with a message that
+     * names [what] was waited for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Saves [text] as a code of [schema] and opens View code on its detail, opened with [options]. */
+    /** Clicks the button [id] of the View code screen, failing if nothing listens to it. */
+    private fun ViewCodeFragment.click(id: Int) {
+        val clicked = requireView().findViewById<View>(id).performClick()
+        check(clicked) { "${resources.getResourceEntryName(id)} has no click listener" }
+    }
+
+    /** The number of images in the gallery, 0 when the media store gives no cursor. */
+    private fun imagesInGallery(): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
+
+    /**
+     * Saves [text] as a code of [schema], opens View code on its detail, opened with [options], and
+     * waits until the code is drawn (native graphics) and saved for sharing.
+     */
     private fun openViewCode(text: String, schema: BarcodeSchema, options: DetailOptions?): ViewCodeFragment {
         val app = RuntimeEnvironment.getApplication() as App
         val id = runBlocking(Dispatchers.IO) {
@@ -70,44 +86,63 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one ViewCodeFragment must be in the detail activity's fragment manager after the
         // click.
-        return detail.supportFragmentManager.fragments.filterIsInstance<ViewCodeFragment>().single()
+        val view = detail.supportFragmentManager.fragments.filterIsInstance<ViewCodeFragment>().single()
+        waitFor("the code image to be saved") { view.savedFile != null }
+        return view
     }
 
     @Test
-    fun viewCodeOpensFromTheDetailAndCopiesSharesSavesAndCustomisesTheCode() {
+    fun copyPutsTheTextOfTheCodeOnTheClipboard() {
         val app = RuntimeEnvironment.getApplication() as App
         val view = openViewCode("hello", BarcodeSchema.OTHER, null)
-        // The code is drawn (native graphics) and saved for sharing.
-        waitFor { view.savedFile != null }
 
         // Copy places the code's text, not its image, on the clipboard.
-        view.requireView().findViewById<View>(R.id.btnCopy).performClick()
+        view.click(R.id.btnCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        view.requireView().findViewById<View>(R.id.btnShare).performClick()
+    @Test
+    fun shareOffersTheCodeImageInAChooser() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val view = openViewCode("hello", BarcodeSchema.OTHER, null)
+
+        view.click(R.id.btnShare)
         // The chooser wraps a send intent, and its EXTRA_STREAM must hold a URI, the image saved
         // earlier.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The class-typed getParcelableExtra and the READ_MEDIA_IMAGES permission both exist only
-        // from API 33, so this test relies on Robolectric running at that level or above.
+        // from API 33, so this test and the download test rely on Robolectric running at that level
+        // or above.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null)
+    }
+
+    @Test
+    fun downloadAddsTheCodeImageToTheGallery() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val view = openViewCode("hello", BarcodeSchema.OTHER, null)
 
         // Download with storage permission given: the image is written to the gallery.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        view.requireView().findViewById<View>(R.id.btnDownload).performClick()
-        // The save_done toast marks the end of the write; the media store is queried only after it
-        // appears.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_done) }
-        // At least one row in the external images table shows that the download landed.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
-            assertTrue(it != null && it.count > 0)
-        }
+        val before = imagesInGallery()
+        view.click(R.id.btnDownload)
+        // The save_done toast marks the end of the write; the images are counted again only after
+        // it appears.
+        waitFor("the save_done toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_done) }
+        // More rows in the external images table than before the click show that the download landed.
+        assertTrue("no image was added to the gallery", imagesInGallery() > before)
+    }
 
-        view.requireView().findViewById<View>(R.id.btnCustom).performClick()
+    @Test
+    fun customOpensTheCustomQrScreen() {
+        val view = openViewCode("hello", BarcodeSchema.OTHER, null)
+        // The screen must come from the click, so it may not be there yet.
+        assertTrue(view.parentFragmentManager.fragments.none { it is CustomQrFragment })
+
+        view.click(R.id.btnCustom)
         shadowOf(Looper.getMainLooper()).idle()
         // CustomQrFragment is added to the same fragment manager that holds ViewCodeFragment.
         assertTrue(view.parentFragmentManager.fragments.any { it is CustomQrFragment })
@@ -118,7 +153,6 @@
         // This product record is opened with the DetailOptions the test name ties to opening from
         // the list.
         val view = openViewCode("5901234123457", BarcodeSchema.PRODUCT, DetailOptions(0, true))
-        waitFor { view.savedFile != null }
         // isShown is true only if frImageType2 and all of its ancestors are visible.
         assertTrue(view.binding.frImageType2.isShown)
     }
